The button that leads on from the plate restriction tip always carries the restriction-settings wording, even though the listener passed with the data decides what pressing it does. Callers should be able to supply their own button wording, as an optional string resource id after the existing arguments to setData. Calls that leave it out must keep today's wording, including when an earlier call on the same view chose another.

The label on the detail button is written once, in bindListeners, from R.string.autonavi_outside_restrict_setting_string, and the comment beside it says outright that setData does not supply it. Yet the press itself only ends in onAction(null) on whatever TipListener arrives at index 2. So the caller owns the behaviour and the view owns the wording, and a caller whose action is anything other than opening restriction settings has no means of saying so on the button.

I want the label to travel the way the other texts do, as a string resource id in the setData array. Appending it at index 4 is the compatible choice: the plate, title id, listener and detail id keep their positions, and a four-element array remains complete. A separate public setter would also work, but it would split one tip's content over two calls and leave their order to the caller. Passing a ready-made string would break with the ids already used for the title and detail.

The part that needs care is a second setData on the same view. If I only wrote the label when an id is present, a custom label would survive into a later call that omits it, and the button would then describe the wrong action. So the label is set every time setData gets as far as the listener assignment, falling back to the settings string when the fifth value is missing, null or not positive. Putting that choice in one small private method lets bindListeners use the same fallback by passing null, so the default resource is named in a single place. The method looks the label view up by its id as bindListeners does today, which avoids another field for something touched only at construction and when setData runs.

Take a call with a plate, a title id, a listener, a detail id and a fifth value of 2131230000. Under the present lines the fifth value is ignored and the button shows the settings string; under the new ones it shows the string behind 2131230000. A following call with only four values gives the settings string in both cases, but with the new lines that is because the label is put back. A fifth value of 0 also gives the settings string.

One consequence for callers is that a fifth element which is not an Integer now fails with a ClassCastException, where it used to pass unnoticed. That is in keeping with the plain cast on the listener, and I read the label after the listener is assigned, so such a mistake does not cost the tip its listener. I still have to check that no caller already passes extra values. A test should pin the default label after construction and after a four-element call, the custom label after a five-element call, the return to the default afterwards, and the fallback for null and 0. The two descriptions of the setData arguments need to mention the optional id as well.

@@ -3,8 +3,8 @@
  * settings button and a cancel button. initView inflates the layout, and bindListeners looks up
  * the views and wires their clicks. The settings button and the text area both call
  * onAction(null), while cancel and close call onCancel(null). setData receives the plate, the
- * title resource id, the listener and the detail resource id, in that order, and fills the texts
- * from them.
+ * title resource id, the listener, the detail resource id and optionally a button label resource
+ * id, in that order, and fills the texts from them.
  */
 package com.autonavi.map.route.routetips.view;
 
@@ -76,9 +76,8 @@
 
         detailButton = findViewById(R.id.cl_btn_tips_show_detail);
 
-        TextView detailButtonText = (TextView) findViewById(R.id.stv_text_btn_tips_show_detail);
-        // The button label is fixed here, not supplied by setData.
-        detailButtonText.setText(R.string.autonavi_outside_restrict_setting_string);
+        // Starts with the default label; setData may supply another one.
+        setDetailButtonLabel(null);
 
         cancelButton = findViewById(R.id.cl_btn_cancel_id);
         // Cancel reports onCancel with no payload. Both action paths below pass null, so the
@@ -123,6 +122,7 @@
      * 参数2：title string id
      * 参数3：listener
      * 参数4：message string id
+     * 参数5（可选）：button label string id
      */
     @Override
     public final void setData(Object ... object) {
@@ -168,5 +168,23 @@
 
         // The listener comes from index 2, between the title id and the detail id.
         tipListener = (TipListener)object[2];
+
+        // Index 4 is optional. The label is set on every call, so one chosen by an earlier call
+        // does not stay behind when a later call leaves it out.
+        Integer buttonLabelId = object.length > 4 ? (Integer) object[4] : null;
+        setDetailButtonLabel(buttonLabelId);
+    }
+
+    /**
+     * Sets the label of the detail button. Without a positive id the button shows the default
+     * restriction settings label.
+     */
+    private void setDetailButtonLabel(Integer labelId) {
+        TextView detailButtonText = (TextView) findViewById(R.id.stv_text_btn_tips_show_detail);
+        if (labelId != null && labelId > 0) {
+            detailButtonText.setText(labelId);
+        } else {
+            detailButtonText.setText(R.string.autonavi_outside_restrict_setting_string);
+        }
     }
 }
